Every time log files are requested, a new zip archive is written into the app's Log directory, and nothing ever removes the old ones. After repeated feedback submissions, stale archives pile up in external storage indefinitely. A failed build is also destructive: it writes straight to the final archive name, so a failure within the same second as an earlier build truncates and deletes that earlier archive. Only a bounded number of recent archives should be kept, and a failed build should leave existing archives untouched. What a successful request returns stays as it is.

Today `zipLogFile` picks the regular files ending in ".log" from the external "Log" directory and sorts them newest first. It then opens a `FileOutputStream` directly on `dirLog/<yy-MM-dd-HH-mm-ss>_log.zip` and streams the logs into it until more than `MAX_LOG_LENGTH` uncompressed bytes have been read. The subscribe comment states that the archive is rebuilt on every subscription as a new file named after the current second. Each call therefore leaves one more "_log.zip" in the same directory. The ".log" filter only keeps those archives out of later archives. Nothing ever deletes them.

The consequence is unbounded growth. A single archive can exceed 10 MiB, because the cap is checked only after a whole file has been added. After five feedback attempts, the directory holds five such zips alongside the logs themselves, and they stay until the app data is cleared. This is the gap I want to close. Removing archives from earlier builds is work that belongs to this task, since it is the only thing that creates them.

The second weakness is in the failure path. Because the stream opens on the final name, a second build within the same second truncates the first archive at `new FileOutputStream(zipFile)`. If that second build then hits an `IOException`, the catch block calls `zipFile.delete()`, and the earlier, complete archive is gone too. A caller that received the first file may be about to upload it, and it finds nothing there. Even without the name collision, a reader could briefly see a half-written zip under a final-looking name.

I fix both together, because the fix for the second makes the first safe. The archive is written to a temporary file created with `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dirLog)`. That gives a unique name in the same directory, so two builds never share a stream. Only after `finish` and `close` succeed, and the temp file is non-empty, is it renamed to the timestamped final name. Since the rename stays in one directory on Android's filesystem, it is a single rename that replaces any same-second archive in one step. The catch block now deletes only the temp file. It checks for null, because `createTempFile` itself can throw before `tmpFile` is assigned.

I considered giving the final name a collision counter instead. That would change the archive naming pattern, which the upload side may rely on, and it would still write the final file incrementally. I also considered deleting all previous archives before starting a build. That would throw away a good archive whenever the new build fails, which is exactly the situation I am trying to protect. Cleanup therefore runs only after a successful rename.

For the cleanup itself, I keep the newest `MAX_ARCHIVE_COUNT` archives rather than only the one just built. A caller from a slightly earlier subscription may still be using its file, and keeping a few gives that caller some slack while still bounding the directory. The just-built archive is always kept: `pruneArchives` skips the file equal to `keep` and counts it as one of the kept slots from the start, so `kept` begins at 1. The remaining archives, sorted newest first, fill the other `MAX_ARCHIVE_COUNT - 1` slots, and everything beyond them is deleted. With `MAX_ARCHIVE_COUNT` at 3, the directory ends up with at most three archives.

Sorting archives needs the same newest-first ordering as the logs. So I move the anonymous comparator out of `zipLogFile` into a static `NEWEST_FIRST` and use it in both places. Its body stays the same, comparing signs of the `long` difference so there is no int overflow. The log sort keeps its "Newest -> Oldest" note, now saying that this ordering is why the size cap cuts the oldest logs, so the order and the cap behave exactly as before.

Temporary files need a cleanup rule of their own. The catch block removes the temp file on an `IOException`. But if the process is killed mid-build, a temp file can be left behind, and without a rule it would accumulate just like the archives. I cannot simply delete every temp file, because a build on another thread may be writing one at that moment. Instead, `pruneArchives` removes files with the temp prefix and suffix whose `lastModified` is older than `STALE_TEMP_AGE`, ten minutes. A running build keeps touching its file, so its modification time stays recent.

The names must not collide with the existing filters. The temp name is "log_zip_" plus a random part plus ".tmp". It does not end in ".log", so a later build never zips a leftover temp file. It does not end in "_log.zip", so archive pruning never counts it. The final names still come from the same `SimpleDateFormat` pattern plus "_log.zip", now through `ARCHIVE_SUFFIX`, so the returned file looks exactly as before.

The return behaviour changes slightly. Previously a zero-length result returned null but left the empty file in place. Now the temp file is deleted in that case, and it is also deleted and null returned if the rename fails. This matches the existing contract that null means nothing usable was produced. On success the method returns `zipFile`, the renamed final file, as callers expect. `getLogFiles` still emits whatever `zipLogFile` returns and then completes, so subscribers see no change in the stream.

Take a directory with five earlier archives, one per minute from 10:00 to 10:04, plus app.log. Under the present lines, a call at 10:05 returns a sixth archive and all six remain. Under the new lines, it returns the 10:05 archive and keeps 10:04 and 10:03. The other three are deleted.

Now take a build at 10:05:07 that succeeds, followed by a second build in the same second that hits an `IOException` while writing. Under the present lines, the second build truncates and then deletes 10-05-07_log.zip, so the first caller's file is gone. Under the new lines, the second build's temp file is deleted and the first archive stays intact.

`listFiles` can return null when the directory cannot be read. The new method handles that for both of its listings by skipping the loop, because a failed listing during cleanup should not fail a build that already succeeded. Pruning ignores the results of `delete`. A file that cannot be removed now will be tried again on the next build.

Tests should pin down several things in a temp directory with controlled modification times. First, after a build, exactly `MAX_ARCHIVE_COUNT` archives remain and the returned file is among them. Second, an `IOException` during writing leaves a pre-existing archive with the same second's name untouched, and no temp file remains. Third, a temp file older than ten minutes is removed while a fresh one survives. Fourth, no ".tmp" or archive file is ever included as an entry in a new zip.

@@ -2,7 +2,8 @@
  * Packs the app's .log files from the external "Log" directory into one timestamped zip and hands
  * it out as a single-item Flowable. The zipping runs at subscription on whatever thread
  * subscribes, so the caller picks the scheduler. zipLogFile returns null when there is no
- * directory, no log file or a write failure.
+ * directory, no log file or a write failure. The archive is written to a temporary file first and
+ * renamed when complete; after that only the newest few archives are kept in the directory.
  */
 package com.garmetor.wristband.app.domain.task;
 
@@ -35,6 +36,22 @@
 
     private static final String TAG = "TaskGetLogFile";
 
+    // Returns -1 when file1 is newer, so newer files sort first. Comparing signs avoids casting
+    // the long difference to int.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            long time = file1.lastModified() - file2.lastModified();
+            if (time < 0) {
+                return 1;
+            } else if (time == 0) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
     @Inject
     Context mContext;
 
@@ -47,7 +64,8 @@
             @Override
             public void subscribe(FlowableEmitter<File> emitter) throws Exception {
                 // The archive is rebuilt on every subscription, each time as a new file named
-                // after the current second.
+                // after the current second. Older archives beyond the newest MAX_ARCHIVE_COUNT
+                // are deleted once the new one is complete.
                 emitter.onNext(zipLogFile());
                 emitter.onComplete();
             }
@@ -67,35 +85,25 @@
                 return pathname.isFile() && pathname.getName().endsWith(".log");
             }
         }));
-        //Newest -> Oldest
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File file1, File file2) {
-                // Returns -1 when file1 is newer, so newer files sort first and the size cap cuts
-                // the oldest logs. Comparing signs avoids casting the long difference to int.
-                long time = file1.lastModified() - file2.lastModified();
-                if (time < 0) {
-                    return 1;
-                } else if (time == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        //Newest -> Oldest, so the size cap cuts the oldest logs.
+        Collections.sort(files, NEWEST_FIRST);
         if (files.size() <= 0) {
             return null;
         }
 
-        // The file name uses the pattern yy-MM-dd-HH-mm-ss plus "_log.zip". Two calls in the same
-        // second get the same name, and FileOutputStream overwrites the earlier file.
+        // The file name uses the pattern yy-MM-dd-HH-mm-ss plus "_log.zip". The archive is first
+        // written to a uniquely named temporary file and only renamed once it is complete, so a
+        // failed build never touches an existing archive. Two builds in the same second still
+        // end up with the same name, and the later rename replaces the earlier file.
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd-HH-mm-ss", Locale.getDefault());
-        File zipFile = new File(dirLog, format.format(new Date()) + "_log.zip");
+        File zipFile = new File(dirLog, format.format(new Date()) + ARCHIVE_SUFFIX);
+        File tmpFile = null;
         long curLength = 0;
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(zipFile);
+            tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dirLog);
+            fileOutputStream = new FileOutputStream(tmpFile);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
             byte[] buf = new byte[4096];
             for (File file : files) {
@@ -128,11 +136,66 @@
             e.printStackTrace();
             closeQuietly(zipOutputStream);
             closeQuietly(fileOutputStream);
-            zipFile.delete();
-            return null;
-        }
-        // An IO failure partway through discards the partial zip and returns null.
-        return zipFile.length() > 0 ? zipFile : null;
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            return null;
+        }
+        // An IO failure partway through discards the partial zip and returns null. An empty
+        // result or a failed rename is discarded the same way.
+        if (tmpFile.length() <= 0 || !tmpFile.renameTo(zipFile)) {
+            tmpFile.delete();
+            return null;
+        }
+        pruneArchives(dirLog, zipFile);
+        return zipFile;
+    }
+
+    /**
+     * Keeps the newest MAX_ARCHIVE_COUNT archives in the log directory and deletes the rest, so
+     * repeated builds do not pile up. The archive just built is always kept. Temporary files left
+     * behind by a build that was killed midway are removed once they are older than
+     * STALE_TEMP_AGE, so a build still running on another thread keeps its file. Failures to
+     * list or delete are ignored; the next build tries again.
+     */
+    private static void pruneArchives(File dirLog, File keep) {
+        File[] archives = dirLog.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(ARCHIVE_SUFFIX);
+            }
+        });
+        if (archives != null) {
+            List<File> list = Arrays.asList(archives);
+            Collections.sort(list, NEWEST_FIRST);
+            // The kept archive takes the first slot.
+            int kept = 1;
+            for (File archive : list) {
+                if (archive.equals(keep)) {
+                    continue;
+                }
+                if (kept < MAX_ARCHIVE_COUNT) {
+                    kept++;
+                } else {
+                    archive.delete();
+                }
+            }
+        }
+
+        final long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE;
+        File[] temps = dirLog.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return pathname.isFile() && name.startsWith(TEMP_PREFIX)
+                        && name.endsWith(TEMP_SUFFIX) && pathname.lastModified() < staleBefore;
+            }
+        });
+        if (temps != null) {
+            for (File temp : temps) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -151,4 +214,15 @@
 
     //10M
     private static final long MAX_LOG_LENGTH = 10 * 1024 * 1024;
+
+    // Name ending shared by every finished archive.
+    private static final String ARCHIVE_SUFFIX = "_log.zip";
+    // Temporary archive names; they end neither in ".log" nor in ARCHIVE_SUFFIX, so they are
+    // never zipped and never counted as archives.
+    private static final String TEMP_PREFIX = "log_zip_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Number of finished archives, including the newest, kept in the directory.
+    private static final int MAX_ARCHIVE_COUNT = 3;
+    // Age after which a temporary file counts as left over from a killed build. 10 minutes.
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000;
 }
